The "Default" V2 mask builds its seventy entries by writing out the same call, addEntry(AttributeMap.getAttribute(AttributeKey.X)), once per key. In the long groups (fourteen work order keys, twenty-two operation keys, ten production plan keys) the real content, which keys are in the mask and in what order, is hidden behind that repeated wrapping. Adding or reordering a key is noisy and easy to get wrong. The groups should read as plain ordered lists of keys. The mask must keep exactly the same entries in exactly the same order.

Today initMask fills the mask one statement per attribute. Every statement has the same shape: look up an AttributeKey constant with AttributeMap.getAttribute and pass the result straight to addEntry. The only part that differs between statements is the key constant. In the work order, operation and production plan groups this repetition takes up most of the method, and the comments describing each group are scattered between entries. Reading the method to learn which keys a group holds means scanning past the same wrapper dozens of times.

I want to remove that noise and keep the behaviour exactly as it is. I will add a small private helper in the class, addAttributeEntries, taking AttributeKey varargs. It loops over the keys in the order given and makes the same addEntry(AttributeMap.getAttribute(key)) call the method makes today, so it relies only on calls the file already uses in that form. The large groups then become one call each, listing their keys two per line. The group comments move above each call and are merged into a single block, so they no longer sit between individual entries.

I considered a single static array of all seventy keys with one loop over it. That would lose the visible grouping under the //Work Order, //Operation and similar headers, and the per-group comments would have nothing nearby to describe. One call per group keeps the structure readers already rely on. I also considered splitting initMask into a private method per group. That adds structure but leaves every repeated wrapper in place, so it does not remove the duplication.

Order is what matters here, because entries are added to the mask in sequence. Java evaluates varargs arguments left to right, and the helper's for-each over the array visits them in index order, so the sequence of addEntry calls is unchanged. For example, the work order group currently adds WORKORDER_ID first, then WORKORDER_NAME, and so on through WORKORDER_STATE as the fourteenth entry. With the new call, those same fourteen keys are passed in that order and produce the same fourteen addEntry calls in the same order. The operation call starts at OPERATION_ID and ends at OPERATION_SEQUENCE, with OPERATION_STATE, OPERATION_OPERATIONINSTANCEID and OPERATION_OPERATIONREFERENCEID just before it, exactly as now, for twenty-two keys in total. The production plan call runs from PRODUCTION_PLAN_ID to PRODUCTION_PLAN_RESOURCE_LINK, ten keys.

Edge cases are minor. An empty argument list would add nothing, but no call site passes one. Whatever AttributeMap.getAttribute returns for a key, including a possible null, still goes to addEntry unchanged, because the helper adds no checks or filtering. The groups with one or two entries, such as the capable resources, work center and the single-ID objects, stay as they are. Wrapping a single key in a varargs call gains nothing and would make those headers read worse.

The comments need care. The initMask javadoc says entries are added one addEntry per AttributeKey. That stays true, since the helper still makes one addEntry per key, but I will mention that the longer groups go through the helper. The production plan comment said the group has ten keys "counting the ID above". Now the ID is in the same call, so I will reword it to "including its ID". The remarks about _GMT suffixes, the instance-id and reference-id pair, and the resource id and link keys stay accurate and only move above the calls.

Nothing outside the class changes. The constructor still passes "Default", initLogicalObjectOutputNameMap is untouched, and the helper is private. The web-service masks list builds this mask with new MaskDefaultV2() and keeps getting the same mask.

A test should build MaskDefaultV2 and assert the full ordered list of its entries against the seventy keys in the current order. It should check the group boundaries in particular: WORKORDER_STATE immediately followed by OPERATION_ID, OPERATION_SEQUENCE followed by TIMECONSTRAINT_ID, and STEP_ID followed by PRODUCTION_PLAN_ID. That would catch any key dropped or reordered while the lists are rewritten.

@@ -38,7 +38,20 @@
    }
 
    /**
-    * Entries are added in a fixed sequence, one addEntry per AttributeKey. For example,
+    * Adds one entry per key, in the order given, each attribute being resolved through
+    * AttributeMap.getAttribute before it is passed to addEntry.
+    *
+    * @param keys the attribute keys whose attributes are added to the mask
+    */
+   private void addAttributeEntries(AttributeKey... keys) {
+      for (AttributeKey key : keys) {
+         addEntry(AttributeMap.getAttribute(key));
+      }
+   }
+
+   /**
+    * Entries are added in a fixed sequence, one addEntry per AttributeKey, the longer groups
+    * going through addAttributeEntries. For example,
     * AttributeKey.WORKORDER_ID is resolved through AttributeMap.getAttribute, and the attribute it
     * returns is what addEntry receives.
     */
@@ -46,50 +59,32 @@
    protected void initMask() {
 
       //Work Order
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_ID));
       // Work order dates in this group use the _GMT keys, as MaskERPV2 does, whereas MaskERP uses
       // WORKORDER_ACTUALENDDATE without that suffix.
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_NAME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_TITLE));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_DESCRIPTION));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_QUANTITY));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_QUANTITYUOM));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_SCHEDULEDSTARTDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_SCHEDULEDENDDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_CREATED_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_DUEDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_PROCESSID));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_MFGITEMID));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_ENGITEMID));
-      addEntry(AttributeMap.getAttribute(AttributeKey.WORKORDER_STATE));
+      addAttributeEntries(AttributeKey.WORKORDER_ID, AttributeKey.WORKORDER_NAME,
+            AttributeKey.WORKORDER_TITLE, AttributeKey.WORKORDER_DESCRIPTION,
+            AttributeKey.WORKORDER_QUANTITY, AttributeKey.WORKORDER_QUANTITYUOM,
+            AttributeKey.WORKORDER_SCHEDULEDSTARTDATE_GMT, AttributeKey.WORKORDER_SCHEDULEDENDDATE_GMT,
+            AttributeKey.WORKORDER_CREATED_GMT, AttributeKey.WORKORDER_DUEDATE_GMT,
+            AttributeKey.WORKORDER_PROCESSID, AttributeKey.WORKORDER_MFGITEMID,
+            AttributeKey.WORKORDER_ENGITEMID, AttributeKey.WORKORDER_STATE);
 
       //Operation
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_ID));
       // The operation group is the largest, with twenty-two keys covering identity, scheduled,
-      // target and actual dates, several time values and state.
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_TYPE));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_NAME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_TITLE));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_DESCRIPTION));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_OPERATIONNO));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_SCHEDULEDSTARTDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_SCHEDULEDENDDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_TARGETSTARTDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_TARGETENDDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_ACTUALSTARTDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_ACTUALENDDATE_GMT));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_ESTIMATEDTIME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_REMAININGTIME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_COMPLETEDTIME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_PREPARATIONTIME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_PREPROCESSINGTIME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_POSTPROCESSINGTIME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_STATE));
-      // Both the instance-id and reference-id keys of an operation are included alongside
-      // OPERATION_ID and OPERATION_SEQUENCE.
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_OPERATIONINSTANCEID));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_OPERATIONREFERENCEID));
-      addEntry(AttributeMap.getAttribute(AttributeKey.OPERATION_SEQUENCE));
+      // target and actual dates, several time values and state. Both the instance-id and
+      // reference-id keys of an operation are included alongside OPERATION_ID and
+      // OPERATION_SEQUENCE.
+      addAttributeEntries(AttributeKey.OPERATION_ID, AttributeKey.OPERATION_TYPE,
+            AttributeKey.OPERATION_NAME, AttributeKey.OPERATION_TITLE,
+            AttributeKey.OPERATION_DESCRIPTION, AttributeKey.OPERATION_OPERATIONNO,
+            AttributeKey.OPERATION_SCHEDULEDSTARTDATE_GMT, AttributeKey.OPERATION_SCHEDULEDENDDATE_GMT,
+            AttributeKey.OPERATION_TARGETSTARTDATE_GMT, AttributeKey.OPERATION_TARGETENDDATE_GMT,
+            AttributeKey.OPERATION_ACTUALSTARTDATE_GMT, AttributeKey.OPERATION_ACTUALENDDATE_GMT,
+            AttributeKey.OPERATION_ESTIMATEDTIME, AttributeKey.OPERATION_REMAININGTIME,
+            AttributeKey.OPERATION_COMPLETEDTIME, AttributeKey.OPERATION_PREPARATIONTIME,
+            AttributeKey.OPERATION_PREPROCESSINGTIME, AttributeKey.OPERATION_POSTPROCESSINGTIME,
+            AttributeKey.OPERATION_STATE, AttributeKey.OPERATION_OPERATIONINSTANCEID,
+            AttributeKey.OPERATION_OPERATIONREFERENCEID, AttributeKey.OPERATION_SEQUENCE);
 
       //Time Constraint
       addEntry(AttributeMap.getAttribute(AttributeKey.TIMECONSTRAINT_ID));
@@ -152,21 +147,15 @@
       addEntry(AttributeMap.getAttribute(AttributeKey.STEP_ID));
       
       //Production Plan
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_ID));
-      // The production plan group has ten keys counting the ID above, whereas each object from
-      // WRKI to Step contributes only its ID key.
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_NAME));
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_TITLE));
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_DESCRIPTION));
-      // Unlike the work order and operation dates, the production plan horizon date keys carry no
-      // _GMT suffix.
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_HORIZON_START_DATE));
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_HORIZON_END_DATE));
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_HORIZON_DATE_MRP));
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_LAST_SCHEDULING_SAVE));
-      // The plan's resource is added as both an id key and a link key.
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_RESOURCE_ID));
-      addEntry(AttributeMap.getAttribute(AttributeKey.PRODUCTION_PLAN_RESOURCE_LINK));
+      // The production plan group has ten keys including its ID, whereas each object from WRKI
+      // to Step contributes only its ID key. Unlike the work order and operation dates, the
+      // production plan horizon date keys carry no _GMT suffix, and the plan's resource is added
+      // as both an id key and a link key.
+      addAttributeEntries(AttributeKey.PRODUCTION_PLAN_ID, AttributeKey.PRODUCTION_PLAN_NAME,
+            AttributeKey.PRODUCTION_PLAN_TITLE, AttributeKey.PRODUCTION_PLAN_DESCRIPTION,
+            AttributeKey.PRODUCTION_PLAN_HORIZON_START_DATE, AttributeKey.PRODUCTION_PLAN_HORIZON_END_DATE,
+            AttributeKey.PRODUCTION_PLAN_HORIZON_DATE_MRP, AttributeKey.PRODUCTION_PLAN_LAST_SCHEDULING_SAVE,
+            AttributeKey.PRODUCTION_PLAN_RESOURCE_ID, AttributeKey.PRODUCTION_PLAN_RESOURCE_LINK);
    }
 
 }
